Views hidden by a tap on the gallery panel come back after the activity is recreated. A rotation or any other configuration change inflates the layout again, and every one of the eleven tappable views reappears, even though the user already dismissed some of them. Which views the user has hidden should survive recreation, so the panel looks the same after a rotation as before it. A first launch should behave as it does now, with all views visible. The record, the toast and the grid chain should not change.

Today onCreate inflates the layout with setContentView and looks up eleven views by id. It gives each one an anonymous click listener that sets that view to INVISIBLE. Nothing records that a view was hidden. The listener comment says each view hides at most once per activity instance, and that limit is the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a freshly inflated tree. The new views start with whatever visibility the layout declares, so the user's dismissals are lost.

The cause is that visibility is not part of a View's saved instance state. The framework restores things like text and scroll positions for views with ids, but it does not carry setVisibility calls across recreation. The activity has to save that itself. The natural place is the activity's own onSaveInstanceState, with the matching restore in onCreate, where the views already exist.

To save and restore the views in a loop, I need them in one place. Right now they are eleven separate effectively final locals that only their listeners capture. I will collect them into a field, tappableViews, in lookup order from firstView to eleventhView. I fill it right after the last listener is set, which is after setContentView and after every lookup, so no entry can be one of the null results that earlier lookups would give. The listeners stay exactly as they are. Each still captures its own local and touches only its own view, so the header's remark that the listeners share no state remains true.

For the stored form I use a boolean array under a single Bundle key, with one flag per view, true when the view is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so I need no new import, and the array order matches the field order. I considered storing the ids of the hidden views as an int array instead. That would survive reordering, but it ties the saved state to generated R values and still needs a lookup step. Positional flags are simpler, and the order is fixed by the literal array in onCreate. A comment there will say that indices must not be reshuffled.

onSaveInstanceState calls super first, then walks tappableViews and writes the flags. I only compare getVisibility against View.INVISIBLE, because that is the only state the listeners ever set. A view the layout itself marks as gone or invisible would also be recorded if it were INVISIBLE, but restoring INVISIBLE onto it is harmless because the inflated tree gives it the same value. I do not guard against a null field. onSaveInstanceState only runs for an activity whose onCreate completed, and onCreate fills the field before it returns.

The restore is a small helper, restoreHiddenViews, called with the savedInstanceState that onCreate receives. On a first launch that bundle is null and the helper returns at once, so every view is left as inflated, exactly as today. If the bundle exists but has no array under the key, the helper also returns. I bound the loop by the shorter of the saved array and tappableViews, so a mismatched length cannot throw and extra or missing flags are simply ignored. For each true flag it sets the matching view INVISIBLE. It never makes anything VISIBLE, so a false flag leaves the inflated state alone.

I restore inside onCreate rather than overriding onRestoreInstanceState. The views and the field are already set up at that point, and keeping the restore next to the lookups makes the ordering requirement obvious. It must run after setContentView and after the array is built. Calling the helper right after the array literal satisfies both. It runs before relayGalleryStep01, the record block and the toast, and it does not touch them, so their behaviour and order stay as they are.

A concrete case: the user taps the third and seventh views and then rotates. Under the present lines, the second onCreate inflates a new tree and all eleven views are visible again. Under the new lines, onSaveInstanceState writes a length-eleven array that is true only at indices 2 and 6. The second onCreate sets thirdView and seventhView INVISIBLE and leaves the other nine visible. In the first-launch case, savedInstanceState is null, no flag is read, and all eleven views are visible, the same as now.

A hidden view still keeps its layout space and still gets no clicks, because it is INVISIBLE in both the tapped and the restored case. There is still no path that makes a view visible again. That is unchanged and is not part of this task. The listener comment, though, says views hide at most once per activity instance. That is now misleading, since the hidden state deliberately outlives the instance, so I will reword it to say the state is carried over on recreation. The header comment gets one sentence saying hidden views stay hidden when the activity is recreated.

The Bundle key is new, and only this activity reads it, from its own saved state. No server or persisted file depends on it, and a process restore from an older saved state simply finds no key and falls back to all visible. I give the key a name scoped to the panel so it cannot collide with keys the framework puts in the same bundle.

A test should pin down four things. A null savedInstanceState leaves all eleven views visible. A bundle with flags true at chosen indices hides exactly those views. A save after tapping some views produces flags that match the tapped positions in lookup order. A short or long saved array does not throw and hides only the in-range true positions. A Robolectric recreate of the activity after two taps is the most direct end-to-end check that the same two views stay invisible.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout and makes each of eleven views hide itself when tapped. It then
  * runs a chain of twenty-one forwarding methods that ends by creating a GridView, fills a local
  * record with fixed strings, and shows a short toast. The click listeners share no state, because
- * each one touches only its own view. The layout must be set before any view is looked up.
+ * each one touches only its own view. Views hidden this way stay hidden when the activity is
+ * recreated, for example after a rotation. The layout must be set before any view is looked up.
  */
 package com.garvino.videoedit.screens;
 
@@ -15,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class GalleryPanelActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the eleven tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "gallery_panel_hidden_views";
+
+    /** The tappable views in lookup order; the saved flags follow the same order. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not shift. An
                 // invisible view gets no further clicks, and nothing here makes it visible again,
-                // so each view hides at most once per activity instance.
+                // so each view hides at most once; the hidden state is carried over when the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +128,15 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in lookup order; the saved flags use the same positions, so a view's
+        // index must not change between saving and restoring.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Runs after every lookup, so each entry above is already a view of the new tree.
+        restoreHiddenViews(savedInstanceState);
 
                 // Runs synchronously on the UI thread. Control passes through steps 01 to 21 and
                 // createGalleryGridVisible before the record block starts.
@@ -142,6 +159,18 @@
 
                 Toast.makeText(this, getString(R.string.wsvideoreedit_joepoexto), Toast.LENGTH_SHORT ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setContentView inflates a fresh tree on every recreation and visibility is not part of
+        // a view's saved state, so a view hidden by a tap would come back visible without this.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 	/**
 	 * Each step only forwards to the next and adds one stack frame. Entering at step N runs every
 	 * later step: for example, step 19 runs 19, 20 and 21, then createGalleryGridVisible.
@@ -218,4 +247,24 @@
         GridView gridview = new GridView(this);
         gridview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A null bundle (first launch) or a
+     * missing key leaves all views as inflated; extra or missing flags are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
